The progress ring can only be drawn as a closed circle. The start angle moves the point where the progress begins, but 100 percent always goes all the way round, so a gauge with an opening at the bottom is impossible. Let code choose how many degrees the ring covers and where it starts, and read both back. Track and progress, in both styles, should share that span, so full progress ends exactly where the track ends. Angles outside 1 to 360 should be refused with an IllegalArgumentException. Views that ask for nothing must look as they do today.

The view has one fixed idea of its shape. The track is a `drawCircle` call, which has neither a beginning nor an end, and the two progress styles both turn progress into degrees by multiplying with a literal 360. The only angle that can vary is `startAngle`, and that just rotates where the progress begins. Nothing in those lines lets the full range stand for less than a whole turn, so a gauge with an opening cannot be drawn.

Hiding the gap from outside does not work well either. A caller could raise the maximum so that real progress never passes three quarters of the circle, but the track would still close, and any percentage derived from progress and maximum would be wrong. The span has to be known to the drawing code itself, separately from progress and maximum.

So I want one new quantity: the number of degrees the whole ring covers, 360 unless someone says otherwise. Progress is then scaled to that span instead of to 360, and the track is drawn over the same span from the same start. Because both read the same two fields, they cannot drift apart, and at full progress the division gives back exactly the span.

A concrete case helps. Take a maximum of 100, progress 50, a start of 135 degrees and the clockwise stroke style. Today the track is a full circle and the progress sweeps 50 * 360 / 100, which is 180 degrees, ending at 315. With a span of 270, the track runs from 135 to 405, leaving the 90 degrees around the bottom empty, and the progress sweeps 50 * 270 / 100, which is 135 degrees. It ends at 270, the top of the ring, which is where half of a symmetrical gauge should be.

Direction needs care. In the stroke style the present expression uses a positive sweep for `CLOCKWISE` and -360 for anything else. An open track has to turn the same way, or the progress would run off into the gap. I put the sign into one small helper, `toDirectedAngle`, and use it for both. For an anticlockwise gauge with the same opening, the start is 45, the track sweeps -270 and half progress sweeps -135, again ending at the top.

The filled style is different: its sector always sweeps clockwise, whatever the direction says. Making it obey direction now would change what existing layouts show, and nobody is asking for that. The helper therefore negates only when the style is `STROKE`, which also makes the open track of a filled view go clockwise and match its sector. I spell that out in the comment on the direction constants, because the track becomes a second reader of that setting.

I keep the integer arithmetic. The sweep is truncated to whole degrees today, and moving to floats would slightly alter every existing ring whose sweep does not come out at a whole degree. With a span of 360, progress 33 of 100 still gives 118 degrees; with a span of 270 it gives 89. Java truncates toward zero, so negating after the division gives the same result as multiplying by -360 before it, and the anticlockwise arcs stay where they are.

A zero maximum must remain harmless. The stroke branch guards it inline now, so that guard moves into `getProgressSweep` along with the scaling. The filled branch has its own condition, which also skips drawing when progress is zero, and I leave it alone: a filled and stroked sector of no degrees could still leave a line from the centre. Calling the helper inside that condition only checks the maximum twice, which costs nothing.

For the closed ring I keep `drawCircle` instead of always using an arc of 360 degrees. The two should look alike, but the default path then makes precisely the call it makes today, and there is no question of a seam at the start. Only a narrower span takes the arc call. It uses `oval`, the same bounds as the progress arc; those bounds have to be filled in before the ring is drawn, which is worth checking since the progress arc needs them only at the end.

The background disc stays round. It is drawn after the ring and reaches the radius, so in an open ring it also fills the area beside the gap. I considered cutting it to the same span, but it probably serves as the surface behind the percentage, and a wedge missing from it would run right to the centre under the text. A note beside the disc records that choice so that it does not look like an oversight.

The span should preferably also be a layout attribute, but a new attribute needs a declaration in the resources, and this class alone cannot supply it. Accessors in code are enough for the feature and do not stand in the way of an attribute later. I also add accessors for the start angle, because choosing a span without being able to place the opening would be half a feature. These setters only store, like `setTextSize` just above them, so the shape appears at the next redraw.

Validation belongs on the span only. Zero or a negative number would make the track vanish or turn against the chosen direction, and more than 360 would let the progress overlap itself. I refuse those with an `IllegalArgumentException` naming the allowed range. The start angle needs no limit: `drawArc` takes a start below zero or past a full turn modulo 360, so 495 simply means 135.

Existing screens should notice nothing. The antivirus screen and the boost helper call `setProgress`, `getProgress` and `setCircleProgressColor`, none of which changes meaning, and neither asks for a span. With the field at its default of 360, each formula reduces to the present one.

Tests should record the canvas calls. With no span set, I would expect a circle for the track and sweeps of 90 and -90 for progress 25 of 100 in the two stroke directions. With 270, the track should be an arc of 270 or -270 and full progress should sweep the same amount. A filled view set to anticlockwise must still sweep forward, a zero maximum must not throw, and the setter should accept 1 and 360 while rejecting 0 and 361.

@@ -3,6 +3,8 @@
  * the progress as a whole percentage with an optional trailing symbol, and either an arc or a
  * filled pie sector for progress/max. Its look comes from styleable attributes read once in the
  * three-argument constructor, and the plain setters only store values without redrawing.
+ * The ring is a full circle unless setSweepAngle opens it into a gauge; the track and the progress
+ * then share the same start and the same span, so a full progress ends where the track ends.
  * setProgress clamps the value to max and schedules a redraw with postInvalidate, while
  * setProgressWithAnim drives it through an ObjectAnimator. onDraw reuses one Paint and one RectF
  * and resets the color, style, stroke width and text size before each shape.
@@ -103,7 +105,7 @@
 
     /**
      * Values of direction: CLOCKWISE sweeps a positive angle and ANTICLOCKWISE a negative one;
-     * only the STROKE style reads it.
+     * only the STROKE style reads it, for the progress arc and for the track of an open ring.
      */
     public static final int CLOCKWISE = 0;
     public static final int ANTICLOCKWISE = 1;
@@ -112,6 +114,18 @@
      * 起始角
      */
     private int startAngle;
+
+    /**
+     * Value of sweepAngle for a closed ring, which is the default.
+     */
+    public static final int FULL_CIRCLE = 360;
+
+    /**
+     * 圆环的总角度，小于360时圆环留有缺口
+     * The degrees covered by the whole range from 0 to max, counted from startAngle. It is always
+     * positive; the direction is applied when drawing.
+     */
+    private int sweepAngle = FULL_CIRCLE;
 
     /**
      * 圆环的背景颜色
@@ -189,10 +203,17 @@
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true);  // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
+        if (sweepAngle == FULL_CIRCLE) {
+            canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
+        } else {
+            // An open ring is an arc over the same bounds as the progress, turning the same way,
+            // so that the progress never runs into the gap.
+            canvas.drawArc(oval, startAngle, toDirectedAngle(sweepAngle), false, mPaint); // 画出带缺口的圆环
+        }
 
         // The disc is drawn after the ring with the FILL style, which ignores stroke width, so it
-        // reaches the radius and covers the inner half of the ring stroke.
+        // reaches the radius and covers the inner half of the ring stroke. It stays a full disc
+        // behind an open ring too, because a missing wedge would reach the centre under the text.
         if (backColor != Color.TRANSPARENT) {
             mPaint.setAntiAlias(true);  // 消除锯齿
             mPaint.setColor(backColor);
@@ -240,10 +261,8 @@
         switch (style) {
             case STROKE: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                // The integer arithmetic before the cast truncates the sweep: progress 25 of max
-                // 100 gives 90 degrees, or -90 anticlockwise. A max of 0 gives no sweep instead of
-                // dividing by zero.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : direction == CLOCKWISE ? (float) (progress * 360 / max) : (float) (progress * (-360) / max), false, mPaint);  // 根据进度画圆弧
+                // The sweep is already signed for the direction, and is 0 when max is 0.
+                canvas.drawArc(oval, startAngle, getProgressSweep(), false, mPaint);  // 根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -251,12 +270,42 @@
                 // always sweeps clockwise and draws nothing when progress or max is zero.
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, startAngle, progress * 360 / max, true, mPaint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, getProgressSweep(), true, mPaint);  //根据进度画圆弧
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前进度对应的角度
+     * The integer arithmetic truncates the sweep to whole degrees: on a closed ring progress 25 of
+     * max 100 gives 90 degrees, or -90 anticlockwise, and on a ring of 270 degrees it gives 67 or
+     * -67. A max of 0 gives no sweep instead of dividing by zero.
+     *
+     * @return the signed angle to sweep from startAngle
+     */
+    private int getProgressSweep() {
+        if (max == 0) {
+            return 0;
+        }
+        return toDirectedAngle(progress * sweepAngle / max);
+    }
+
+    /**
+     * 根据方向给角度加上正负号
+     * Only the STROKE style follows the direction; FILL always sweeps clockwise, so its angles
+     * stay positive.
+     *
+     * @param angle a positive angle in degrees
+     * @return the angle with the sign that drawArc expects
+     */
+    private int toDirectedAngle(int angle) {
+        if (style == STROKE && direction != CLOCKWISE) {
+            return -angle;
+        }
+        return angle;
     }
 
     public synchronized int getMax() {
@@ -348,6 +397,40 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置起始角
+     * The angle is measured clockwise from 3 o'clock, so -90 is 12 o'clock. Both the progress and
+     * the track of an open ring begin here.
+     *
+     * @param startAngle the start in degrees; any value is allowed
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * 设置圆环的总角度
+     * With less than FULL_CIRCLE the ring keeps a gap between its end and its start, and the
+     * progress is scaled to the part that is left. For example, a start of 135 and a sweep of 270
+     * give a clockwise gauge that is open at the bottom; anticlockwise the same gauge starts at 45.
+     *
+     * @param sweepAngle the degrees that the ring covers, from 1 to 360
+     */
+    public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweepAngle must be between 1 and 360");
+        }
+        this.sweepAngle = sweepAngle;
     }
 
     public float getRoundWidth() {
